A sync that did not send anything can still come back as "complete without error". If a removed diary fails to upload, or its user profile is missing, nothing is recorded in the returned status. If a page zip or diary zip cannot be written, that is not recorded either. When there are no change folders, the status is even reset to success after the removed diaries were processed. The screens that check for STATUS_COMPLETE_WITHOUT_ERROR then tell the user the diary is published when it is not. These failures should show up in the returned status and error list.

Both execute overloads start the same way: they build an UploadStatus at STATUS_COMPLETE_WITHOUT_ERROR, then hand any removed-diary markers to uploadRemoveDiaryFiles before touching a change folder. That helper receives only the context and the file array, so it has nowhere to report. A comment right above the call in the id-taking overload says it plainly: the outcome of removed diaries never reaches uploadStatus. Inside the helper, a failed zip returns, a null user id returns, and a failed upload silently moves to the next marker. In all three cases the caller's status stays at 1 and the error list stays empty.

The second leak is in both execute overloads. When listFiles on the diary folder returns null, they set uploadStatus.status back to STATUS_COMPLETE_WITHOUT_ERROR before returning with "no diary change folder". Today that assignment is harmless because nothing could have raised the status yet. Once removed-diary failures are recorded, though, it would wipe them out. The status was already initialised a few lines earlier, so the reset adds nothing. I drop it in both overloads and keep the message.

The third leak is zip creation. In createPageZip, both catch blocks, for FileNotFoundException and IOException, only log and set fail. The page zip is then thrown away, and the page loop probably just logs its absence and continues to the next page, so the status says nothing. createDiaryFileZip behaves the same: its IOException catch logs, closes the streams and sets fail. The only thing it ever writes into uploadStatus is a missing attachment. An image that createUploadImageFile cannot resize lands in the same catch, so that failure is silent too.

Callers compare the status against STATUS_COMPLETE_WITHOUT_ERROR and switch on error codes such as ERROR_USERPROFILE_MISSING to decide what to tell the user. A quiet failure therefore turns into a false "published" message. The pending json is kept, so data is not lost, but the user has no reason to try again.

For the removed diaries, I give uploadRemoveDiaryFiles a third parameter, the UploadStatus, and both execute overloads pass theirs in. The method is private, so no other file is affected. Inside it I leave the control flow alone. Zip failure and a missing user id still return and leave later markers for the next run, and a failed upload still moves on. Each exit now also sets STATUS_FAILED and adds an error first. A missing user id gets ERROR_USERPROFILE_MISSING, which a caller already handles by name. A failed upload gets ERROR_FAILED_TO_UPLOAD, the same code a page upload failure uses. I use the direct assignment of STATUS_FAILED, as the page upload path does, since it is already the highest value. The doc comment above the method gains a sentence about this.

A zip failure needs an error code that does not exist yet. ERROR_FAILED_TO_UPLOAD would be misleading, because no connection was attempted. ERROR_ATTACHMENT_MISSING and ERROR_IMAGE_MISSING describe data problems, not write errors. So I add ERROR_FAILED_TO_ZIP with the next free number, 6, after ERROR_ATTACHMENT_MISSING. The existing codes keep their values, and a caller that does not know the new code probably falls through to its default branch.

Where should zip failures be recorded? One option is the existence checks in the callers, where the code already asks whether the zip file exists after building it. But at that point the cause is lost. A page zip also disappears when an image is missing, and that case is probably already reported with ERROR_IMAGE_MISSING at STATUS_COMPLETE_WITH_ERROR before the zip is discarded. Recording again at the existence check would double-report it and raise it to a hard failure. So I record where the exception is caught. In createPageZip both catch blocks set STATUS_FAILED and add ERROR_FAILED_TO_ZIP naming the page folder. uploadStatus is never null there, because the page loop always passes its own.

createDiaryFileZip is different: uploadStatus can be null there. The four-argument overload used for removed markers passes null, and the existing attachment check already guards on that. So the new recording in its catch block sits behind the same null check. I also update that method's doc comment and the comment inside the catch, which currently say only that fail is set.

That leaves the removed-marker zip with no status to write into. I could change the four-argument overload to take one, but it exists precisely to zip a lone json with no attachments. With no attachments, the only way its zip can be missing afterwards is a write error. So recording ERROR_FAILED_TO_ZIP at the existence check inside uploadRemoveDiaryFiles is exact, and it leaves that helper alone. No case is reported twice: the marker path passes null into the zip helper, so only the existence check in uploadRemoveDiaryFiles records for it.

Take one removed marker, removed.diary.42.json, where the server answers with a body whose status is "fail", and no change folders exist. Today upload returns false and the marker stays. listFiles returns null, so the status is reset to 1 and execute returns status 1, message "no diary change folder", with an empty error list. Afterwards the same run returns status 3 with that message and one error mapping 4 to "failed to upload removed diary diary.42.zip". A caller now sees the failure instead of a success.

Second example: a page whose zip cannot be opened for writing, so new FileOutputStream throws FileNotFoundException, while every other page and the diary-level json upload cleanly. Today fail is set, the zip is discarded, and execute returns status 1 with no errors. Afterwards it returns status 3 with one error mapping 6 to "failed to zip page " plus the page folder's name. The page's json is still kept for the next run, as before.

Edge cases. A diary change zip that fails because an attachment vanished still gets STATUS_COMPLETE_WITH_ERROR and ERROR_ATTACHMENT_MISSING, exactly as now. If an IOException follows in the same call, the status rises to STATUS_FAILED, which is the honest outcome since nothing was sent. A missing user id now produces an ERROR_USERPROFILE_MISSING entry from the removed path as well as from each page. The error list keeps duplicates by design, so callers may see the code more than once. They only switch on it, so that does no harm.

Nothing else changes. Success paths, file deletions, the early returns in the removed loop, the "no diary change folder" message, status and error values already in use, and the protocol with the server all stay as they are. The only visible difference is that status and errors now reflect failures that used to pass for success.

A test should fake a removed marker whose upload fails with no change folder present, and assert status 3, ERROR_FAILED_TO_UPLOAD, and the unchanged message. It should make a page zip unwritable and assert ERROR_FAILED_TO_ZIP with status 3. It should check that a page with only a missing image still ends at STATUS_COMPLETE_WITH_ERROR with ERROR_IMAGE_MISSING and no zip error. Finally, a run with nothing pending should still return STATUS_COMPLETE_WITHOUT_ERROR with an empty error list.

@@ -99,12 +99,12 @@
 		uploadStatus.status = UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR;
 
 		File[] removedDiaryFiles = DiaryFile.listRemovedDiaryFiles(context);
-		// Removed diaries are handled before any change folder, and their outcome never reaches
-		// uploadStatus.
+		// Removed diaries are handled before any change folder; their failures are recorded in
+		// uploadStatus like those of any other upload.
 		if(removedDiaryFiles != null && removedDiaryFiles.length > 0){
 			Log.i(App.Companion.getLOG_I(),"upload removed diary files");
 
-			AutoUploader.uploadRemoveDiaryFiles(context, removedDiaryFiles);
+			AutoUploader.uploadRemoveDiaryFiles(context, removedDiaryFiles, uploadStatus);
 		}
 		File diaryFile = DiaryFile.getDiaryFolder(context);
 
@@ -120,9 +120,9 @@
 		});
 
 		// listFiles returns null when the diary folder is missing or cannot be read; that case
-		// counts as nothing to upload, not as an error.
+		// counts as nothing to upload, not as an error. The status keeps whatever the removed
+		// diaries recorded.
 		if(diaryChangeFolder == null) {
-			uploadStatus.status = UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR;
 			uploadStatus.message = "no diary change folder";
 			return uploadStatus;
 		}
@@ -144,7 +144,7 @@
 		if(removedDiaryFiles != null && removedDiaryFiles.length > 0){
 			Log.i(App.Companion.getLOG_I(),"upload removed diary files");
 
-			AutoUploader.uploadRemoveDiaryFiles(context, removedDiaryFiles);
+			AutoUploader.uploadRemoveDiaryFiles(context, removedDiaryFiles, uploadStatus);
 		}
 		File diaryFile = DiaryFile.getDiaryFolder(context);
 		File[] diaryChangeFolder = diaryFile.listFiles(new FilenameFilter() {
@@ -154,8 +154,8 @@
 			}
 		});
 
+		// the status keeps whatever the removed diaries recorded
 		if(diaryChangeFolder == null) {
-			uploadStatus.status = UploadStatus.STATUS_COMPLETE_WITHOUT_ERROR;
 			uploadStatus.message = "no diary change folder";
 			return uploadStatus;
 		}
@@ -279,9 +279,11 @@
 	 * Turns each removed-diary marker into a zip and uploads it. For a file named
 	 * removed.diary.42.json, the zip is diary.42.zip in the same folder and holds one entry,
 	 * diary.42.json. If zipping fails or the user id is missing, the method returns and leaves the
-	 * remaining markers for a later run; a failed upload only moves on to the next marker.
-	 */
-	private static void uploadRemoveDiaryFiles(Context context,File[] removedDiaryFiles) {
+	 * remaining markers for a later run; a failed upload only moves on to the next marker. Each of
+	 * these failures is recorded in uploadStatus as STATUS_FAILED with its own error code, so a
+	 * marker that is still pending is not mistaken for a finished upload.
+	 */
+	private static void uploadRemoveDiaryFiles(Context context, File[] removedDiaryFiles, UploadStatus uploadStatus) {
 		// load the file, construct it and upload to server
 		for(File file : removedDiaryFiles){
 			String id = file.getName();
@@ -295,6 +297,9 @@
 
 			if(!zipFile.exists()){
 				Log.wtf(App.Companion.getLOG_SERVICE(),"failed to zip diary " + zipFile.getName());
+				// with no attachments, a missing zip can only come from a write failure
+				uploadStatus.status = UploadStatus.STATUS_FAILED;
+				uploadStatus.addError(UploadStatus.ERROR_FAILED_TO_ZIP, "failed to zip removed diary " + zipFile.getName());
 				return;
 			}
 
@@ -303,6 +308,8 @@
 
 			if(userId == null){
 				Log.wtf(App.Companion.getLOG_SERVICE(), "User ID is undefined. Failed to upload removed diary");
+				uploadStatus.status = UploadStatus.STATUS_FAILED;
+				uploadStatus.addError(UploadStatus.ERROR_USERPROFILE_MISSING, "user profile is missing");
 				return;
 			}
 
@@ -324,6 +331,10 @@
 				if(file.exists()) {
 					file.delete();
 				}
+			} else {
+				// upload failed, keep the marker so a later run sends it again
+				uploadStatus.status = UploadStatus.STATUS_FAILED;
+				uploadStatus.addError(UploadStatus.ERROR_FAILED_TO_UPLOAD, "failed to upload removed diary " + zipFile.getName());
 			}
 		}
 	}
@@ -574,7 +585,9 @@
 	/**
 	 * Writes jsonFile under the entry name filename, then each attachment, replacing any earlier
 	 * zip at that path. A missing attachment or any IOException sets fail, and the finished zip is
-	 * then deleted, so callers can test success with zipFile.exists().
+	 * then deleted, so callers can test success with zipFile.exists(). When uploadStatus is given,
+	 * an IOException is recorded in it as STATUS_FAILED with ERROR_FAILED_TO_ZIP, while a missing
+	 * attachment keeps its own ERROR_ATTACHMENT_MISSING entry.
 	 */
 	private static void createDiaryFileZip(Context context, File jsonFile, String filename, File zipFile, File[] attachedFiles, UploadStatus uploadStatus){
 
@@ -658,9 +671,14 @@
 			zipOutputStream.close();
 			bufferedInputStream.close();
 		} catch (IOException e) {
-			// Streams are closed quietly and fail is set, so the partial zip is deleted below.
+			// Streams are closed quietly and fail is set, so the partial zip is deleted below. The
+			// failure is recorded when there is a status to report into.
 			Log.wtf(App.Companion.getLOG_SERVICE(),"failed to create diary zip: "+e.getLocalizedMessage());
 			fail = true;
+			if(uploadStatus != null) {
+				uploadStatus.status = UploadStatus.STATUS_FAILED;
+				uploadStatus.addError(UploadStatus.ERROR_FAILED_TO_ZIP, "failed to zip " + zipFile.getName());
+			}
 			closeQuietly(zipOutputStream);
 			if(bufferedInputStream != null){
 				try {
@@ -793,9 +811,14 @@
 		} catch (FileNotFoundException e) {
 			Log.wtf(App.Companion.getLOG_SERVICE(), "file not found:" + e.getLocalizedMessage());
 			fail = true;
+			// the page is not sent this run, so report it rather than leave the status untouched
+			uploadStatus.status = UploadStatus.STATUS_FAILED;
+			uploadStatus.addError(UploadStatus.ERROR_FAILED_TO_ZIP, "failed to zip page " + pageFolder.getName());
 		} catch (IOException e) {
 			Log.wtf(App.Companion.getLOG_SERVICE(), "failed to create zip entry:"+e.getLocalizedMessage());
 			fail = true;
+			uploadStatus.status = UploadStatus.STATUS_FAILED;
+			uploadStatus.addError(UploadStatus.ERROR_FAILED_TO_ZIP, "failed to zip page " + pageFolder.getName());
 		} finally {
 			closeQuietly(bufferedInputStream);
 			closeQuietly(zipOutputStream);
@@ -875,6 +898,7 @@
 		public static final int ERROR_USERPROFILE_MISSING = 3;
 		public static final int ERROR_FAILED_TO_UPLOAD = 4;
 		public static final int ERROR_ATTACHMENT_MISSING = 5;
+		public static final int ERROR_FAILED_TO_ZIP = 6;
 
 		public int status;
 		public String message;
